Refreshing the dictionary is not safe. The only way to reload it today is to wipe the table with one call and then insert the new entries with another. Between the two calls every lookup returns nothing. If the insert fails, the table stays empty until the next successful refresh, so screens show blank positions and marital status.

What I want:
- A way to replace the whole dictionary as a single all-or-nothing step.
- A way to replace just one category (one title) the same way, so a single list can be refreshed without touching the rest.

The existing methods must keep working as they do now.

The dictionary server is a thin wrapper over the T_dictionary table. It offers `delete` with a caller-supplied where clause, `insert` for a list of `Dictionary` rows, and two read paths: `queryCodeName` returns one name or null, and `queryByTitle` returns a whole category in rowid order.

Each method opens the database through `dbHelper.opendb()` and closes it through `dbHelper.closedb()` on its own. `insert` wraps its loop in a transaction. `delete` is a single statement outside any transaction.

The loading screen refreshes the dictionary by calling `delete(null, null)` and then `insert(beans)`. These are two independent units of work. Once the delete has run, the table is empty and stays that way until the insert's transaction commits. Another thread that calls `queryCodeName("GWZC", "01")` in that window gets null instead of the cleaner name, and a pick list built from `queryByTitle("HYZK")` comes back empty.

Worse, if anything inside the insert loop throws, `endTransaction` rolls back only the insert. The earlier delete is already committed, so the user is left with no dictionary at all. The gap exists because the API has no single operation that means "make the table look like this list".

I want two new public operations.
- `replaceAll(List<Dictionary>)` deletes every row and inserts the new list inside one transaction.
- `replaceTitle(String title, List<Dictionary>)` does the same for one category only: it deletes rows where title matches and inserts the given entries.

In both, a failure anywhere before `setTransactionSuccessful` makes `endTransaction` roll back the delete as well. The old data is then untouched.

I could instead make `delete` itself transactional, or teach `insert` to take a "clear first" flag. The first does nothing for the gap between the two calls. The second overloads the meaning of an existing method that the loading screen already calls with plain append semantics. Separate, clearly named methods leave `delete` and `insert` behaving exactly as they do now.

The row-writing loop would otherwise exist three times, so I move it into a private `insertRows(SQLiteDatabase, List<Dictionary>, String)` helper. It runs on the database handle the caller already opened, so it joins whatever transaction is active. It reuses one `ContentValues` and clears it per row, just as the current loop does.

The third parameter is a title override. When it is null, the helper stores each entry's own `getTitle()`; this is what `insert` and `replaceAll` pass. When it is non-null, every row gets that title. `insert` becomes the transaction scaffold around `insertRows(db, dicts, null)`, and what it stores does not change.

For `replaceTitle`, the override matters. Suppose a caller passes entries whose own title field is empty or belongs to another category. If I stored `dict.getTitle()`, those rows would land outside the category just deleted, and a later `queryByTitle(title)` would not find them. Forcing the title makes "replace category X" mean what it says.

I build both the delete argument and the stored title as `"" + title`, the same way the two query methods build their bind argument. That keeps the rows written and the rows looked up in agreement. A null title is written as the text "null", which is exactly what `queryByTitle(null)` already searches for. It also avoids handing a null bind value to `db.delete`.

Edge cases:
- An empty list passed to `replaceAll` leaves the table empty. That is a legitimate "the server sent nothing" outcome, and it is at least committed atomically.
- An empty list passed to `replaceTitle` simply removes that category.
- Duplicates within the list are inserted as given, as `insert` does today. I do not add de-duplication, because nothing in the table layout visible here suggests a uniqueness rule.
- Rowid order after a replace follows list order, since rows are inserted sequentially after the delete. So `queryByTitle` still returns entries in the order the server sent them.

The open/close pattern stays as the existing methods use it: `closedb()` runs after the finally block, not inside it. A failed replace therefore behaves like a failed `insert` does today with respect to the helper's connection bookkeeping. I don't change that here, because it is a separate concern.

Callers need nothing to keep compiling. The loading screen can keep its delete-then-insert pair, and the personal-centre and login tests continue to read through `queryCodeName` unchanged. Moving the loading screen over to `replaceAll(beans)` is the natural follow-up, but that is in another file.

Example: the table holds GWZC/01/保洁员 and the server sends GWZC/01/新名称.
- Today, between `delete(null, null)` and the end of `insert`, `queryCodeName("GWZC", "01")` returns null. If the insert throws, it keeps returning null.
- With `replaceAll`, a reader sees either 保洁员 before commit or 新名称 after it. On failure it keeps seeing 保洁员.

A second example: `replaceTitle("MZ", list)` with the list holding one entry whose own title is "GWZC". That entry is stored with title "MZ". `queryByTitle("MZ")` returns exactly that one row, and the GWZC category is untouched.

Tests should pin down three things:
- A successful `replaceAll` leaves only the new rows.
- `replaceTitle` touches only its own category and rewrites mismatched titles.
- Plain `insert` still appends without clearing anything.

@@ -12,6 +12,9 @@
 
 /**
  * 字典表
+ * <p>
+ * 整体刷新字典时请使用 {@link #replaceAll(List)} 或 {@link #replaceTitle(String, List)},
+ * 删除与插入在同一事务中完成, 读取方不会看到空表或不完整的数据
  */
 public class DictServer {
 
@@ -40,18 +43,48 @@
 		dbHelper.closedb();
 	}
 
+	/**
+	 * 追加字典项, 不删除已有数据
+	 */
 	public void insert(List<Dictionary> dicts) {
 		SQLiteDatabase db = dbHelper.opendb();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			for (Dictionary dict : dicts) {
-				values.clear();
-				values.put("title", dict.getTitle());
-				values.put("codeNo", dict.getCodeNo());
-				values.put("codeName", dict.getCodeName());
-				db.insert("T_dictionary", null, values);
-			}
+			insertRows(db, dicts, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+	}
+
+	/**
+	 * 用新数据整体替换字典表, 删除与插入在同一事务中完成;
+	 * 任一步失败时回滚, 原有字典保持不变
+	 */
+	public void replaceAll(List<Dictionary> dicts) {
+		SQLiteDatabase db = dbHelper.opendb();
+		db.beginTransaction();
+		try {
+			db.delete("T_dictionary", null, null);
+			insertRows(db, dicts, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		dbHelper.closedb();
+	}
+
+	/**
+	 * 替换某一类字典项, 其他类别不受影响; 删除与插入在同一事务中完成。
+	 * 插入的每一项都以 title 作为类别, 保证之后 queryByTitle(title) 能查到
+	 */
+	public void replaceTitle(String title, List<Dictionary> dicts) {
+		SQLiteDatabase db = dbHelper.opendb();
+		db.beginTransaction();
+		try {
+			db.delete("T_dictionary", "title=?", new String[] { "" + title });
+			insertRows(db, dicts, "" + title);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -91,4 +124,20 @@
 		dbHelper.closedb();
 		return dicts;
 	}
+
+	/**
+	 * 在调用方已开启的事务中逐条插入字典项
+	 *
+	 * @param title 不为 null 时所有项都以此作为类别, 为 null 时使用各项自身的类别
+	 */
+	private void insertRows(SQLiteDatabase db, List<Dictionary> dicts, String title) {
+		ContentValues values = new ContentValues();
+		for (Dictionary dict : dicts) {
+			values.clear();
+			values.put("title", title != null ? title : dict.getTitle());
+			values.put("codeNo", dict.getCodeNo());
+			values.put("codeName", dict.getCodeName());
+			db.insert("T_dictionary", null, values);
+		}
+	}
 }
